Requests made while a registration or deletion is still waiting for the server's answer can be lost or undone. A correction sent at that moment may be dropped when the earlier answer arrives. A deletion asked for during the first registration ends with the person registered anyway. A late refusal can also be recorded against a newer request.

The last thing the user asked for must always win: corrections get delivered, withdrawn registrations get deleted on the server too, and answers to superseded requests never change the status shown. Submitting or deleting must not wait for the network. Server calls and saved data keep their current form.

The delivery code assumes that nothing changes between reading the stored request and storing its result. procesar reads the pendiente text, posts it, and on a 200 removes the pendiente key and writes REGISTRADO. The network call sits in the middle, and during it the user can still call enviar or borrar, since both only write preferences and perhaps schedule work. RegistroActivity calls both, so the overlap needs nothing more exotic than a slow connection and a second tap.

The clearest failure is a first registration that is withdrawn in flight. Say the request has been sent, no token is stored yet, and the user calls borrar. It finds no token, concludes that the server never accepted anything, and clears the local data. Then the answer arrives: code 200 with token "t1" and dni_ult4 "5678". The present code does not look at what is stored now; it writes the token, the digits, ultimo and the state REGISTRADO. The user asked for deletion and ends up registered, both on the phone and on the server, with no deletion queued.

A correction has a similar problem, though it depends on timing. Suppose text A is in flight and enviar stores text B. When A is accepted, remove("pendiente") takes out whatever is under that key, which is now B. If the replacement work has not read B yet, it finds nothing and finishes; B is never sent and the state says REGISTRADO. If it has read B, both requests are travelling at once, and B was prepared without any token that A's answer may bring.

The refusal paths act in the same blind way. Any code besides 200, 429, the 5xx range and the no_habilitado case drops pendiente and records an error, even if the refused text was A and the stored one is B. A deletion accepted after enviar has replaced it runs limpiar, which wipes the new pending registration along with the old data.

Using ExistingWorkPolicy.REPLACE does not protect against this. It cancels the earlier work as far as the scheduler is concerned, but a blocking request that is already out is not interrupted, and its code still runs when the reply comes. Switching to a policy that keeps or appends work would alter when retries happen and would still leave borrar clearing data without scheduling anything. I prefer to leave the scheduling alone and make the handling of results correct.

Two different kinds of exclusion are needed. The first, turno, is held by procesar for a whole delivery, including the network call, so that a replacement worker waits for the earlier one and then reads fresh values, including a token that has just been saved. The second, candado, covers only short preference work: the write in enviar, the write and token check in borrar, and the check and write after a reply. A single lock would be simpler, but then a tap on the submit button could hang until the server answers. Only procesar takes turno, and it takes candado inside it, so the two cannot deadlock.

To tell whether a reply is still relevant, I compare the stored pendiente with the exact text that was sent, and for a deletion I check that the borrar flag is still set. A stored sequence number would also work, but it adds a key to saved data without deciding anything the present values cannot. If the user submits identical text twice, the first acceptance satisfies both, which is right because the server already holds that content.

When a registration is accepted there are three situations. If the stored text is the one sent, everything is saved as it is today. If it is a different text, the token, dni_ult4 and ultimo are still saved, because the server did accept that data, but pendiente, estado and mensaje belong to the newer request and stay untouched. If there is no stored text, the user withdrew it: I save the token and set the borrar flag, leaving the digits and ultimo unwritten.

With the first example, the new outcome is token "t1", the borrar flag set, and the state that borrar left behind, never REGISTRADO. The next round posts the deletion with "t1", and a 200 there clears the local data again. With A and B, A's acceptance saves "t1" while B stays queued, and the following round posts B carrying "t1". B's own 200 is what sets REGISTRADO.

That following round is why the attempt needs a third result. I keep true and false with their meanings and use null for "what is stored changed during the call", a convention that fits the nullable Boolean type and lets the existing returns stand. procesar repeats the attempt while it gets null. Relying on enviar's scheduled work alone is not enough, because borrar schedules nothing when it finds no token. Each null requires another user action during a call, so the loop cannot spin by itself.

For a deletion that is accepted after a new registration was queued, clearing everything is wrong, yet keeping everything is wrong too: the old token, digits and ultimo describe a registration that no longer exists. A small helper removes just those three keys, and the new text then goes out without a token, like a first registration. A refused deletion that is no longer wanted is simply passed over, so no error appears for it.

Replies of 429 or 5xx keep returning false before any comparison, since an immediate second request to a struggling server helps nobody. If the stored request has vanished by the next run, that run finishes with nothing to do. One cost remains: after a no_habilitado answer pendiente is kept, so when the older worker has already delivered a replacement, the waiting worker asks once more and gets presumably the same answer.

Some limits stay. If the connection dies after the server accepted a withdrawn registration, no token ever arrives and there is nothing to delete it with. The same holds if a 200 carries no token and none is stored. The locks also only cover one process, which is probably how the app runs. SyncWorker sees the same Boolean as before, although a call may now take longer because it waits its turn or handles a second request.

Tests should hold a reply open, act, and then release it. The cases worth pinning down are borrar with no token followed by a 200 with a token, which must end in a deletion request and never show REGISTRADO; enviar of B during A, with A accepted and with A refused, where B must be delivered and its state untouched; and enviar during a deletion, where the new request must go out without the old token. How to hold a reply open still has to be checked, since http builds its connection itself. The ordinary accepted, refused and retried cases deserve a check as well, as their results must not move.

@@ -19,7 +19,8 @@
 /**
  * Cliente del registro del SIAT. La solicitud queda en cola y se
  * entrega en segundo plano cuando hay red; el servidor entrega un
- * token que se envía en las llamadas siguientes.
+ * token que se envía en las llamadas siguientes. Si el usuario corrige
+ * o borra mientras hay una entrega en curso, vale lo último que pidió.
  */
 object Registro {
 
@@ -31,6 +32,18 @@
     /** Ruta base de la API. */
     private const val API = "/siat/admin/api/app"
     private const val PREFS = "registro"
+
+    /**
+     * Protege los cambios del registro guardado. Solo para operaciones
+     * locales, nunca durante una llamada de red: enviar y borrar lo toman.
+     */
+    private val candado = Any()
+
+    /**
+     * Deja pasar una sola entrega a la vez. Se retiene durante la llamada
+     * de red, por eso solo lo toma procesar (y siempre antes que candado).
+     */
+    private val turno = Any()
 
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -122,7 +135,8 @@
 
     /**
      * Deja el registro en cola y programa su entrega en segundo plano
-     * cuando haya red.
+     * cuando haya red. No espera a una entrega en curso: el registro nuevo
+     * queda guardado y se entrega después de ella.
      */
     fun enviar(ctx: Context, form: JSONObject) {
         // This adds fields to the caller's form. The consent version is "0" if the config was
@@ -133,26 +147,30 @@
             .put("consentimiento_version", cfg.optString("version"))
             .put("version_app", BuildConfig.VERSION_NAME)
         // A new registration replaces any earlier pending one and cancels a pending deletion.
-        prefs(ctx).edit()
-            .putString("pendiente", form.toString())
-            .remove("borrar")
-            .putString("estado", Estado.EN_COLA.name)
-            .putString("mensaje", "")
-            .apply()
+        synchronized(candado) {
+            prefs(ctx).edit()
+                .putString("pendiente", form.toString())
+                .remove("borrar")
+                .putString("estado", Estado.EN_COLA.name)
+                .putString("mensaje", "")
+                .apply()
+        }
         programar(ctx)
     }
 
-    /** Solicita el borrado del registro en el servidor. */
+    /** Solicita el borrado del registro en el servidor, también el de una
+     *  entrega que todavía esté en curso. */
     fun borrar(ctx: Context) {
-        prefs(ctx).edit()
-            .remove("pendiente").putBoolean("borrar", true).apply()
-        // Without a token the server never accepted a registration, so clearing local data is
-        // enough.
-        if (prefs(ctx).getString("token", null) == null) {
-            limpiar(ctx) // nunca estuvo registrado ante el servidor
-        } else {
-            programar(ctx)
+        val hayToken = synchronized(candado) {
+            prefs(ctx).edit()
+                .remove("pendiente").putBoolean("borrar", true).apply()
+            // Without a token no registration has been accepted so far, so clearing local data is
+            // enough. If one is in flight and gets accepted, intentar queues its deletion.
+            val token = prefs(ctx).getString("token", null)
+            if (token == null) limpiar(ctx)
+            token != null
         }
+        if (hayToken) programar(ctx)
     }
 
     fun hayPendiente(ctx: Context): Boolean =
@@ -173,7 +191,8 @@
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
         // With REPLACE, a new call cancels any queued or running delivery with this name and
-        // enqueues this one.
+        // enqueues this one. A request that is already out is not interrupted, so the new work can
+        // start before the old one has its answer; it then waits for turno in procesar.
         WorkManager.getInstance(ctx).enqueueUniqueWork(
             "siat-registro", ExistingWorkPolicy.REPLACE, req
         )
@@ -187,11 +206,33 @@
     }
 
     /**
-     * Un intento de entrega (lo llama SyncWorker).
+     * Quita lo que venía de un registro ya borrado en el servidor y conserva
+     * el registro nuevo que quedó en cola mientras tanto.
+     */
+    private fun olvidarAnterior(ctx: Context) {
+        prefs(ctx).edit()
+            .remove("token").remove("dni_ult4").remove("ultimo").apply()
+    }
+
+    /**
+     * Entrega lo pendiente (lo llama SyncWorker), una entrega a la vez. Si
+     * lo guardado cambia durante la llamada, sigue con lo vigente.
      * @return true = trabajo terminado (entregado o error definitivo),
      *         false = reintentar después (sin red / servidor caído).
      */
-    internal fun procesar(ctx: Context): Boolean {
+    internal fun procesar(ctx: Context): Boolean = synchronized(turno) {
+        var fin = intentar(ctx)
+        // Each extra round needs another enviar or borrar during the call, so the loop ends.
+        while (fin == null) fin = intentar(ctx)
+        fin == true
+    }
+
+    /**
+     * Un intento de entrega de lo que esté guardado.
+     * @return lo mismo que procesar, o null si lo guardado cambió durante
+     *         la llamada y falta atender lo vigente.
+     */
+    private fun intentar(ctx: Context): Boolean? {
         val p = prefs(ctx)
         val token = p.getString("token", null)
         try {
@@ -201,12 +242,18 @@
                     "POST", "$API/borrar",
                     JSONObject().put("install_id", installId(ctx)).toString(), token
                 )
-                return when {
-                    code == 200 -> { limpiar(ctx); true }
-                    // On 5xx or 429 the worker retries. For other codes the borrar flag stays set,
-                    // so hayPendiente stays true.
-                    code in 500..599 || code == 429 -> false
-                    else -> { error(ctx, resp); true }
+                // On 5xx or 429 the worker retries.
+                if (code in 500..599 || code == 429) return false
+                return synchronized(candado) {
+                    // The flag is gone if enviar stored a new registration during the call.
+                    val vigente = p.getBoolean("borrar", false)
+                    when {
+                        code == 200 && vigente -> { limpiar(ctx); true }
+                        code == 200 -> { olvidarAnterior(ctx); null }
+                        // For other codes the borrar flag stays set, so hayPendiente stays true.
+                        vigente -> { error(ctx, resp); true }
+                        else -> null
+                    }
                 }
             }
             // If nothing is pending, the work is finished.
@@ -220,28 +267,46 @@
                     remove("dni"); remove("install_id"); remove("acepto")
                     remove("codigo")
                 }
-                val e = p.edit()
-                // An absent or empty token in the response keeps the stored one.
-                json.optString("token").takeIf { it.isNotEmpty() }
-                    ?.let { e.putString("token", it) }
-                // If the response has no dni_ult4, an empty string is stored.
-                e.putString("dni_ult4", json.optString("dni_ult4"))
-                    .putString("ultimo", ultimo.toString())
-                    .remove("pendiente")
-                    .putString("estado", Estado.REGISTRADO.name)
-                    .putString("mensaje", "")
-                    .apply()
-                return true
-            }
-            // Here pendiente is kept, so hayPendiente stays true.
-            if (code == 409 && json.optBoolean("no_habilitado")) {
-                p.edit().putString("estado", Estado.NO_HABILITADO.name).apply()
-                return true
-            }
-            return when {
-                // Other 4xx responses drop the pending registration and record the error.
-                code in 500..599 || code == 429 -> false
-                else -> { p.edit().remove("pendiente").apply(); error(ctx, resp); true }
+                return synchronized(candado) {
+                    val actual = p.getString("pendiente", null)
+                    val vigente = actual == pendiente
+                    val nuevoToken = json.optString("token")
+                    val e = p.edit()
+                    // An absent or empty token in the response keeps the stored one.
+                    if (nuevoToken.isNotEmpty()) e.putString("token", nuevoToken)
+                    if (actual == null) {
+                        // borrar ran during the call. The server now holds what the user withdrew,
+                        // so its deletion is queued with the token just received.
+                        if (nuevoToken.isNotEmpty()) e.putBoolean("borrar", true)
+                    } else {
+                        // If the response has no dni_ult4, an empty string is stored.
+                        e.putString("dni_ult4", json.optString("dni_ult4"))
+                            .putString("ultimo", ultimo.toString())
+                    }
+                    // A newer registration keeps its place in the queue and its own state.
+                    if (vigente) {
+                        e.remove("pendiente")
+                            .putString("estado", Estado.REGISTRADO.name)
+                            .putString("mensaje", "")
+                    }
+                    e.apply()
+                    if (vigente) true else null
+                }
+            }
+            // On 5xx or 429 the worker retries with whatever is stored by then.
+            if (code in 500..599 || code == 429) return false
+            return synchronized(candado) {
+                when {
+                    // The refused request is no longer the stored one, so nothing is recorded.
+                    p.getString("pendiente", null) != pendiente -> null
+                    // Here pendiente is kept, so hayPendiente stays true.
+                    code == 409 && json.optBoolean("no_habilitado") -> {
+                        p.edit().putString("estado", Estado.NO_HABILITADO.name).apply()
+                        true
+                    }
+                    // Other 4xx responses drop the pending registration and record the error.
+                    else -> { p.edit().remove("pendiente").apply(); error(ctx, resp); true }
+                }
             }
         } catch (_: Exception) {
             // Any exception counts as retryable, including a parse failure of pendiente.
